The daily task page loads its data only once, when it is opened. A user who taps a new-user task, finishes it and comes back still sees the old integral, sign-in days and task progress until they leave and reopen the page. The page should refresh itself whenever the user returns to it, without covering the screen with the progress overlay. After a refresh, nothing from the earlier response may remain on screen. Tapping a new-user task must open the task shown at that position, and the sign-in strip must scroll correctly again.

Today the only trigger for a request is onPostCreate, which calls loadData once after the content view exists. loadData builds a GetDailyTask, shows mProgressBar, and executes it with the URL for the logged-in user's id. The callback dismisses the progress bar and passes a successful result to fillData. Nothing calls loadData again, so whatever the user does on DailyNewUserTaskActivity, WebUrlActivity or MyPrivilegeActivity does not show up here until the activity is recreated.

The natural hook is onResume. The catch is the ordering: the first onResume comes right after onPostCreate, which has already started a load. Reloading unconditionally in onResume would fire two requests back to back on every open. I could move the initial load from onPostCreate into onResume. But the comment there explains why loading starts after the content view is set, and moving it would change the first-open behaviour. So I keep onPostCreate as it is and add a flag that lets the first onResume pass without loading. Every later resume is a return from somewhere else, and that one refreshes.

A refresh should not throw the blocking progress overlay over a page the user is already looking at. loadData is an override from BaseActivity, so its signature stays. It will delegate to a private overload that takes a showProgress argument. The public loadData keeps showing the bar, as onPostCreate expects. onResume calls the overload with false. The callback still dismisses the bar in both outcomes, which is harmless when it was never shown. It also fixes one case: if the user leaves before the first load finishes and comes back, the silent refresh cancels that load, and its own callback dismisses the bar the first load left up. A failed silent refresh still toasts, as a failed first load does. I think that is acceptable, since the user gets told the page may be stale.

With more than one load possible, the task field can now be overwritten while a request is still in flight. If the older response arrived after the newer one, it would repaint the page with older data. The overload therefore cancels any existing task before creating the next one, the same way onDestroy does. GetDailyTask is probably an AsyncTask-style loader, so cancelling one that has already finished should be a no-op. onDestroy keeps cancelling only the latest request, which is the only one that can still be running.

fillData was written for a single call, and a second call exposes three weaknesses. The first is the new-user grid. The adapter is created on the first fill with a non-empty list, and its click listener reads result.freshTaskList from the result captured at that moment. Later fills only call setDatas. Say the first response has new-user tasks A, B and C, and the refresh returns B and C because A is done. The grid then shows B at position 0, but a tap opens A from the stale list. I want the listener to read a list that fillData updates on every fill. A field holding the latest freshTaskList does this with nothing beyond what the file already has. I would rather not lean on the item argument of the listener, because what the adapter passes there is defined elsewhere and still has to be checked. The field needs a java.util.List import. freshTaskList is probably a List or ArrayList of DailyTask, and either can be assigned to it.

The second weakness is empty lists. The new-user block does nothing when freshTaskList is null or empty, so old tasks would stay in the grid after a refresh that returns none. The daily-task block clears ll_layout only inside its non-empty branch. So if the first response has three daily rows and the refresh returns an empty dailyTaskList, the three old rows stay, still showing their old progress. For the daily rows I move the lookup and removeAllViews of ll_layout above the condition, so the container is cleared on every fill and refilled only when there is something to show. The loop still adds to the same llLayout variable, which is now declared one level out. For the grid, I avoid guessing how setDatas treats null. Instead I hide the RecyclerView when there are no new-user tasks and make it visible again when there are. On a first open with an empty list the grid was empty before and is now gone, which looks the same.

The third weakness is the sign-in strip. The scroll is posted to run after layout. It reads the target view's position with getLocationInWindow and calls horizontalScrollView.scrollTo with that x minus 100dp. A window location already accounts for the scroll view's current offset. On the first fill the offset is zero, so the target lands about 100dp from the left edge. On a refresh the strip may already sit at scrollX s, so the location comes back s pixels smaller. The scroll then lands s pixels too far left, and the result would flip back and forth with each refresh. A second problem: when result.days is four or less, no scroll is posted at all, so the strip would stay wherever the earlier fill left it.

Resetting the scroll view to 0 right after linearLayout.removeAllViews fixes both. The posted scroll then measures from the same starting point as on a first open. When no day past the first four is current, the strip shows its beginning, as it does on first open. scrollTo(0, 0) is always within bounds, so the scroll view's clamping does not matter while the strip is empty and not yet laid out. I prefer this to adding getScrollX into the posted calculation. That would also work for the posted case but would leave the short-list case stuck.

Here is a concrete case. A user on day 10 opens the page. The connector at index 7 shows days 8 and 9, and index 9 is a horizontal item. The loop posts a scroll for index 9, since 9 is greater than 3 and 9 + 1 equals 10. Suppose that item's window x is 1200px with a 100dp offset of 300px. The strip scrolls to 900. After a refresh with the same data, the old code measures 1200 − 900 = 300 and scrolls to 0, which jumps back to the start. With the reset it measures 1200 again and scrolls to 900.

The listener comment about reading freshTaskList from the result in scope at creation would become false, so I rewrite it to say the listener reads the list kept from the latest fill. The daily-task comment about clearing only when the list is non-empty changes to say that rows are cleared on every fill. The onPostCreate comment stays true, and so do the comments about the progress bar in the callback and the scroll target. I document the new flag and field the way the existing fields are documented.

Callers are unaffected. The fragment that opens this screen does so with goToOthers and no extras. The test starts the activity and gets one load through onPostCreate, because the first onResume only sets the flag. The public loadData keeps its signature and still shows the progress bar. No URL, request parameter or stored value changes. The page simply asks the server again on return.

A test should pin down several things. Pausing and resuming the started activity triggers a second request without showing the progress bar. The first resume does not trigger one. Starting a new load cancels a pending one. A fill with an empty dailyTaskList after a non-empty one leaves ll_layout without children, and an empty freshTaskList hides the grid. After a refresh that reorders freshTaskList, a tap at position 0 opens the new first task. A second fill resets the strip's scroll offset to zero before its posted scroll runs.

I considered reloading only when coming back from DailyNewUserTaskActivity. Its static start helper lives in another class and offers no result hook, so I would have to change how it is launched. Returns from the rules page and the privilege page could also coincide with changed integral. A silent refresh on every return is simpler and costs one extra request.

@@ -37,6 +37,8 @@
 import com.cn.calralor.utils.UriUtil;
 import com.cn.calralor.view.recyclerview.BaseViewHolder;
 
+import java.util.List;
+
 public class DailyTaskActivity extends BaseActivity {
     /**
      * Created on the first fill that has a non-empty new-user list, then reused, so later fills
@@ -52,6 +54,16 @@
      * Latest request, kept so onDestroy can cancel it.
      */
     private GetDailyTask task;
+    /**
+     * False until the first onResume has passed. That resume follows onPostCreate, which already
+     * loads, so only later resumes refresh the page.
+     */
+    private boolean mResumedBefore;
+    /**
+     * New-user tasks from the latest fill, read by the grid's click listener so a tap always maps
+     * to the task currently shown at that position.
+     */
+    private List<DailyTask> mFreshTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task page or another page: fetch again so integral, sign-in days and
+        // task progress match what the user just did. The refresh runs without the progress bar
+        // so the page the user returns to isn't covered.
+        if (mResumedBefore) {
+            loadData(false);
+        } else {
+            mResumedBefore = true;
+        }
+    }
+
+    @Override
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Starts a request for the current user. A request that is still running is cancelled first,
+     * so an older response can't arrive after a newer one and overwrite it.
+     *
+     * @param showProgress whether to cover the page with the progress bar while loading
+     */
+    private void loadData(boolean showProgress) {
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new GetDailyTask(new OnPostResultListener<DailyTaskRes>() {
             @Override
             public void onPostResult(DailyTaskRes result) {
@@ -101,9 +139,11 @@
                 }
             }
         });
-        mProgressBar.show();
-        // The progress bar is shown before the request starts. The URL is built from the logged-in
-        // user's id.
+        if (showProgress) {
+            mProgressBar.show();
+        }
+        // When requested, the progress bar is shown before the request starts. The URL is built
+        // from the logged-in user's id.
         task.execute(new String[]{UriUtil.getDailyTask(spManager.getUser().id)});
     }
 
@@ -132,6 +172,10 @@
         ((TextView) findViewById(R.id.tv_days_2)).setText(String.valueOf(result.days % 10));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
         linearLayout.removeAllViews();
+        // A refresh can find the strip already scrolled by an earlier fill. Starting from the left
+        // edge keeps the window-based scroll below consistent, and leaves the strip at its start
+        // when no day past the first four is current.
+        horizontalScrollView.scrollTo(0, 0);
         View view = null;
         if (result.dayList != null && result.dayList.size() > 0) {
             // Days are laid out in groups of four, and the fourth day of each group (index 3, 7,
@@ -231,26 +275,34 @@
         }
 
         if (result.freshTaskList != null && result.freshTaskList.size() > 0) {
-            // The click listener is attached only when the adapter is created. It reads
-            // freshTaskList from the result that was in scope at that time.
+            // The click listener is attached only when the adapter is created. It reads the list
+            // kept from the latest fill, so after a refresh a tap opens the task now shown at that
+            // position.
+            mFreshTasks = result.freshTaskList;
             if (mNewUserTasksAdapter == null) {
                 mNewUserTasksAdapter = new NewUserTasksAdapter(this);
                 mNewUserTasksAdapter.setOnItemClickListener(new BaseViewHolder.OnItemViewClickListener<DailyTask>() {
                     public void onClickItemView(int index, DailyTask item, View view, boolean isItemView) {
-                        DailyNewUserTaskActivity.start(getThisActivity(), result.freshTaskList.get(index));
+                        DailyNewUserTaskActivity.start(getThisActivity(), mFreshTasks.get(index));
                     }
                 });
                 recyclerView.setAdapter(mNewUserTasksAdapter);
 
             }
+            recyclerView.setVisibility(View.VISIBLE);
             // Replaces the adapter's data on every fill that has new-user tasks.
             mNewUserTasksAdapter.setDatas(result.freshTaskList);
-        }
-
-        // Daily-task rows are cleared and rebuilt only when the new list is non-empty.
+        } else {
+            // No new-user tasks in this response: hide the grid so a refresh doesn't keep showing
+            // tasks from an earlier one.
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // Daily-task rows are cleared on every fill and rebuilt when the new list is non-empty, so
+        // a refresh that returns no daily tasks leaves none from an earlier response.
+        LinearLayout llLayout = (LinearLayout) findViewById(R.id.ll_layout);
+        llLayout.removeAllViews();
         if (result.dailyTaskList != null && result.dailyTaskList.size() > 0) {
-            LinearLayout llLayout = (LinearLayout) findViewById(R.id.ll_layout);
-            llLayout.removeAllViews();
             for (DailyTask dailyTask : result.dailyTaskList) {
                 view = View.inflate(this, R.layout.item_daily_task, null);
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
